The logout and delete confirmation dialogs on the settings screen cannot always be read in full. Their titles are held to one line, so a long translation or a large system font ends in an ellipsis. Their descriptions wrap without any limit and grow as tall as the text, which can leave too little room for the rest of the dialog on a small screen. Titles should wrap to as many lines as they need. Descriptions should stay at a moderate height and scroll when the text is longer. Short texts should look as they do today.

Both confirmation dialogs get their title and description from slots in this object. The two titles call SomDoctorText with a size, a weight and a string resource, and nothing about the number of lines. The comment on the logout title says what follows from that: the single-line default applies, and a long translation is cut with an ellipsis. The two descriptions do the opposite and pass Int.MAX_VALUE as maxLines, so they wrap for as long as the text goes on.

Neither extreme suits a dialog that asks the user to confirm something like deletion. A cut title hides what is being confirmed. An unbounded description never loses text by itself, but it asks for its whole height whatever the screen offers. The dialog that hosts these slots probably also has its title and buttons to place, so a tall description competes with them for space. Text sizes are in sp, so the system font setting makes both problems worse without any change in the strings.

For the titles the fix is small: pass maxLines = Int.MAX_VALUE, just as the descriptions already do. I considered a limit of two lines, but that only moves the ellipsis further along, and the point is that the user can read the words. I leave lineHeight alone on the titles, because setting it could shift the height of a title that fits on one line today. The cost is that a wrapped title takes its line spacing from SomDoctorText's default, which has to be checked on a device at 24sp.

For the descriptions, a larger or smaller maxLines does not help, since any finite value drops text. The text has to stay whole while the area showing it is bounded, which means scrolling. I put the text in a Box with heightIn(max = 200.dp) followed by verticalScroll. The order matters: the height limit sits outside the scroll, so it limits the visible area, and the text inside is still measured at its full height.

I could leave out the explicit cap and let the surrounding dialog decide how tall the scrolling area is. That rests on how the host measures its text slot, and the slot has no say in that. If the host offers the full height without subtracting the title, the area still ends up too tall; if it offers unbounded height, verticalScroll throws when it is measured. A fixed maximum gives a finite bound in both situations, so the slot works without knowing its host.

The numbers show where the limit bites. At normal font size a line of 16sp takes about 16dp. A description of twenty lines asks for roughly 320dp under the present lines. With the cap it occupies 200dp and the remaining 120dp or so is reached by scrolling. A description of three lines needs about 48dp, stays under the cap and keeps its height. If the font scale doubles the line height to 32dp, 200dp still shows about six lines. The visible edge then tends to fall partway through a line, which hints that there is more below.

Both descriptions share their size, weight, line height and wrapping, and now they also need the same container. Repeating a Box with two modifiers in each slot invites the copies to drift, so I move the whole thing into a private DialogDescription composable that takes the string resource id. The titles gain only one argument each, so I leave them as direct calls. The four slot properties keep their names and their types, so whatever passes them to a dialog needs no change.

The scroll position is new state. The file comment says that none of these slots holds state, and that stops being true, so it has to be reworded. I keep the position inside DialogDescription through rememberScrollState instead of asking the screen for it, because nothing outside has a use for it. It belongs to the composition, so a dialog that is closed and opened again should start at the top. The comments on the titles that promise one line, and the ones on the descriptions, need the same care.

One limit remains. On a very short window, such as landscape on a small phone with a large font, 200dp plus a wrapped title may still be a tight fit. A cap derived from the window height would adapt better, but it needs more machinery than two short confirmation texts justify. Keeping the value in one named property makes it easy to adjust.

A Compose UI test should pin down the two ends. With a description long enough to pass the cap, the slot's height should be 200dp and the end of the text should be reachable by scrolling. With a short description, the height should equal that of the text alone. For the titles, a narrow container with a large font scale should give more than one line and no ellipsis, and a title that fits should still take a single line.

@@ -1,21 +1,28 @@
 /*
  * Ready-made composable slots for the settings screen: a snackbar host for its Scaffold, an empty
  * slot, a loading overlay for an AnimatedVisibility, and the title and text slots of the logout
- * and delete dialogs. None of them holds state. The host sends every message through snackbar, and
- * the dialog texts come from string resources, so they follow the app language.
+ * and delete dialogs. The only state held here is the scroll position of a dialog description. The
+ * host sends every message through snackbar, and the dialog texts come from string resources, so
+ * they follow the app language.
  */
 package io.galvilio.somdoctor.ui.home.profile.settings
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarData
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.galvilio.somdoctor.R
 import io.galvilio.somdoctor.utils.componenthelpers.ShowLoadingBar
@@ -58,52 +65,66 @@
     }
 
     /**
-     * The title keeps SomDoctorText's single-line default, so a long translation is cut with an
-     * ellipsis instead of wrapping like the description below it.
+     * maxLines overrides SomDoctorText's single-line default, so a long translation or a large
+     * system font wraps the title instead of cutting it with an ellipsis.
      */
     internal val logOutDialogTitle: @Composable () -> Unit = {
         SomDoctorText(
             fontSize = 24.sp,
             fontWeight = FontWeight.SemiBold,
-            text = stringResource(id = R.string.logout)
+            text = stringResource(id = R.string.logout),
+            maxLines = Int.MAX_VALUE
         )
     }
 
     /**
-     * maxLines is Int.MAX_VALUE so the description wraps in full instead of being cut off.
+     * Wraps in full, and scrolls once it is taller than descriptionMaxHeight.
      */
     internal val logOutDialogText: @Composable () -> Unit = {
-        SomDoctorText(
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Normal,
-            text = stringResource(id = R.string.log_out_description),
-            maxLines = Int.MAX_VALUE,
-            lineHeight = 16.sp
-        )
+        DialogDescription(textId = R.string.log_out_description)
     }
 
     /**
-     * Styled exactly like the logout title: 24sp SemiBold on one line, with the text taken from a
-     * string resource.
+     * Styled exactly like the logout title: 24sp SemiBold, wrapping as needed, with the text taken
+     * from a string resource.
      */
     internal val deleteDialogTitle: @Composable () -> Unit = {
         SomDoctorText(
             fontSize = 24.sp,
             fontWeight = FontWeight.SemiBold,
-            text = stringResource(id = R.string.delete)
+            text = stringResource(id = R.string.delete),
+            maxLines = Int.MAX_VALUE
         )
     }
 
     /**
-     * Same unbounded wrapping as the logout description, with the same 16sp line height.
+     * Same wrapping and scrolling as the logout description.
      */
     internal val deleteDialogText: @Composable () -> Unit = {
-        SomDoctorText(
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Normal,
-            text = stringResource(id = R.string.delete_description),
-            maxLines = Int.MAX_VALUE,
-            lineHeight = 16.sp
-        )
+        DialogDescription(textId = R.string.delete_description)
+    }
+
+    // Tallest a dialog description gets before it scrolls, to leave room for the rest of the dialog.
+    private val descriptionMaxHeight = 200.dp
+
+    /**
+     * heightIn comes before verticalScroll so that it limits the visible area, not the text, and
+     * gives the scroll a finite height whatever the dialog offers.
+     */
+    @Composable
+    private fun DialogDescription(textId: Int) {
+        Box(
+            modifier = Modifier
+                .heightIn(max = descriptionMaxHeight)
+                .verticalScroll(rememberScrollState())
+        ) {
+            SomDoctorText(
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal,
+                text = stringResource(id = textId),
+                maxLines = Int.MAX_VALUE,
+                lineHeight = 16.sp
+            )
+        }
     }
 }
